Opening a BCN beacon repeats itself. Each setup failure in `BcnUsb.open` closes the connection by hand, the class control requests spell out the same arguments each time, and the interface and endpoint lookups repeat one find-or-throw pattern. A new setup step can easily miss the close, and an exception thrown by the claim or control calls themselves already leaks the connection today.

Remove the repetition so that any failure while finding or setting up the ports closes the connection. The requests sent, their order, the exception messages and what `open` returns must stay the same.

`open` gets a connection from `manager.openDevice` and then has several ways to fail before it can return a transport. The comment above the `try` says the connection is closed on any failure from there on, but the `try` only wraps `CdcPorts.of(device)`. The later failures, a refused claim and a failed DTR request, each call `conn.close()` by hand and then throw. The cleanup rule therefore exists in three copies, and every new setup step has to remember to add another.

The copies also leave a gap. If `claimInterface` or `controlTransfer` throws instead of returning `false` or a negative number, nothing in `open` closes the connection, because those calls sit outside the `try`. That is probably rare, but it contradicts the comment. Putting the whole setup under the one existing `catch` removes the copies and closes the gap together.

I move the claims, the line coding and the DTR request into a private `configure` function that only throws. `open` then runs `CdcPorts.of(device).also { configure(conn, it) }` inside the `try`, so `ports` still holds the found ports and the `catch` is the only place on the failure path that closes. The `catch` already takes `Throwable` and rethrows the same object, so an `IOException` from `configure` reaches the caller with its type and message intact.

The other option is to widen the `try` in place, up to and including the `BcnStreamTransport` construction. That would indent the whole body, including the transport's lambdas, for little gain. The construction only hands over `reads(conn, ports.input)`, which builds a flow without running it, and a few lambdas. I leave it outside the `try` and reword the comment so that it claims what the block really covers: finding the ports and setting them up.

The second repetition is the class request itself. Three calls pass `REQ_TYPE_CLASS_INTERFACE_OUT`, `ports.control.id` and `TIMEOUT_MS`, and differ only in the request, the value and the optional payload. A private `classRequest` takes just those parts plus the connection and the control interface. It derives the length from the payload, so the literal 7 beside `lineCoding` no longer has to be kept in step with the array.

The derived length must match what is sent today. `lineCoding` has seven bytes, 00 C2 01 00 for the rate and 00 00 08 for stop bits, parity and data bits, so `data?.size ?: 0` gives 7. For the line state requests the payload is `null`, which gives 0, the length passed now. The beacon therefore receives the same requests in the same order, both when opening and when `onClose` drops DTR and RTS.

`responds` also calls `controlTransfer`, but I do not route it through `classRequest`. It sends a standard request in the IN direction, not a class request to an interface. Sharing one function would mean passing the request type and index back in as parameters, and that is the clutter I want to remove.

One asymmetry in the present code needs care. The result of `SET_LINE_CODING` is ignored, while a negative result from `SET_CONTROL_LINE_STATE` is fatal. A tidy-up could easily make both fatal, and a device that rejects the line coding but works otherwise would then stop opening. `classRequest` therefore returns the result of `controlTransfer` and does not throw, and only the DTR call in `configure` checks it. The call in `onClose` ignores the result, as it does now.

Take a device whose control interface is claimed but whose data claim returns `false`. Under the present lines the combined condition is true, `conn.close()` runs, and "bcn: cannot claim the CDC interfaces" is thrown. Under the new lines the same condition in `configure` throws that message, and the `catch` in `open` closes the connection once before rethrowing. If the control claim itself fails, `||` still skips the data claim. If instead `claimInterface` throws, the present lines let the exception out with the connection open, and the new ones close it first.

The third repetition is in `CdcPorts.of`, where four lookups each pair `firstOrNull` with an elvis `throw`. A small generic helper in the companion, `firstOrFail`, takes the name of the missing part and the predicate, and builds the message from the common "bcn: no " prefix. For a device with a `USB_CLASS_COMM` interface but no `USB_CLASS_CDC_DATA` one, the present lines throw "bcn: no CDC data interface". The new ones pass "CDC data interface" to the helper and produce the same text. The lookups keep their order, control, data, bulk IN, bulk OUT, so a device lacking several parts still reports the same one first.

For callers, `open` keeps its signature and still returns a `BcnTransport`. The on-water unit test finds a device, checks its id and opens it through `BcnUsb.open(manager, device)`, and that call compiles and behaves as before. The one difference a caller could notice is that an exception thrown by the claim or control calls now leaves the connection closed. Everything I add is private, so nothing new is exposed to the rest of the program.

Tests should pin the failure paths down. With a fake connection, a refused claim and a negative result for `SET_CONTROL_LINE_STATE` should each give the existing message and exactly one `close()`. A `claimInterface` that throws should let the same exception through and also close once, which is the case that fails today. A negative result for `SET_LINE_CODING` alone should still yield a transport, and the recorded requests should carry lengths 7 and 0. Removing one interface or endpoint at a time would cover the four lookup messages.

@@ -93,33 +93,12 @@
     fun open(manager: UsbManager, device: UsbDevice): BcnTransport {
         // openDevice returns null when permission is missing or the device is gone.
         val conn = manager.openDevice(device) ?: throw IOException("bcn: cannot open the USB device")
-        // Close the connection on any failure from here on so it isn't leaked.
+        // Close the connection if the ports can't be found or set up, so it isn't leaked.
         val ports = try {
-            CdcPorts.of(device)
+            CdcPorts.of(device).also { configure(conn, it) }
         } catch (e: Throwable) {
             conn.close()
             throw e
-        }
-        // force = true detaches any kernel driver. If the control claim fails, the data claim is
-        // skipped.
-        if (!conn.claimInterface(ports.control, true) || !conn.claimInterface(ports.data, true)) {
-            conn.close()
-            throw IOException("bcn: cannot claim the CDC interfaces")
-        }
-        // The rate is a little-endian 32-bit value: 115200 = 0x0001C200, giving 00 C2 01 00. It is
-        // followed by stop bits (0 = 1), parity (0 = none) and data bits (8).
-        val lineCoding = byteArrayOf( // 115200 baud, 1 stop, no parity, 8 data (CDC line coding)
-            0x00, 0xC2.toByte(), 0x01, 0x00, 0x00, 0x00, 0x08,
-        )
-        conn.controlTransfer(
-            REQ_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0, ports.control.id, lineCoding, 7, TIMEOUT_MS,
-        )
-        if (conn.controlTransfer(
-                REQ_TYPE_CLASS_INTERFACE_OUT, SET_CONTROL_LINE_STATE, DTR_RTS, ports.control.id, null, 0, TIMEOUT_MS,
-            ) < 0
-        ) {
-            conn.close()
-            throw IOException("bcn: cannot set DTR")
         }
         return BcnStreamTransport(
             incoming = reads(conn, ports.input),
@@ -127,15 +106,32 @@
             onClose = {
                 withContext(Dispatchers.IO) {
                     // Lower the line state first, then release both interfaces, then close.
-                    conn.controlTransfer( // drop DTR and RTS
-                        REQ_TYPE_CLASS_INTERFACE_OUT, SET_CONTROL_LINE_STATE, 0, ports.control.id, null, 0, TIMEOUT_MS,
-                    )
+                    classRequest(conn, ports.control, SET_CONTROL_LINE_STATE, 0) // drop DTR and RTS
                     conn.releaseInterface(ports.data)
                     conn.releaseInterface(ports.control)
                     conn.close()
                 }
             },
         )
+    }
+
+    /** Claim both interfaces, then set the line coding, DTR and RTS. The caller closes [conn] on failure. */
+    private fun configure(conn: UsbDeviceConnection, ports: CdcPorts) {
+        // force = true detaches any kernel driver. If the control claim fails, the data claim is
+        // skipped.
+        if (!conn.claimInterface(ports.control, true) || !conn.claimInterface(ports.data, true)) {
+            throw IOException("bcn: cannot claim the CDC interfaces")
+        }
+        // The rate is a little-endian 32-bit value: 115200 = 0x0001C200, giving 00 C2 01 00. It is
+        // followed by stop bits (0 = 1), parity (0 = none) and data bits (8).
+        val lineCoding = byteArrayOf( // 115200 baud, 1 stop, no parity, 8 data (CDC line coding)
+            0x00, 0xC2.toByte(), 0x01, 0x00, 0x00, 0x00, 0x08,
+        )
+        // Only the DTR request is checked. A rejected line coding is not fatal.
+        classRequest(conn, ports.control, SET_LINE_CODING, 0, lineCoding)
+        if (classRequest(conn, ports.control, SET_CONTROL_LINE_STATE, DTR_RTS) < 0) {
+            throw IOException("bcn: cannot set DTR")
+        }
     }
 
     private fun reads(conn: UsbDeviceConnection, input: UsbEndpoint): Flow<ByteArray> = flow {
@@ -157,6 +153,14 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Class request to the CDC control interface; the result is negative when it fails. */
+    private fun classRequest(
+        conn: UsbDeviceConnection, control: UsbInterface, request: Int, value: Int, data: ByteArray? = null,
+    ): Int =
+        conn.controlTransfer(
+            REQ_TYPE_CLASS_INTERFACE_OUT, request, value, control.id, data, data?.size ?: 0, TIMEOUT_MS,
+        )
+
     /** Standard GET_STATUS request to the device; false when it can't be reached. */
     private fun responds(conn: UsbDeviceConnection): Boolean =
         conn.controlTransfer(
@@ -186,18 +190,18 @@
             fun of(device: UsbDevice): CdcPorts {
                 // The first interface of each class is used. Others are ignored.
                 val ifaces = (0 until device.interfaceCount).map(device::getInterface)
-                val control = ifaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_COMM }
-                    ?: throw IOException("bcn: no CDC control interface")
-                val data = ifaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }
-                    ?: throw IOException("bcn: no CDC data interface")
+                val control = ifaces.firstOrFail("CDC control interface") { it.interfaceClass == UsbConstants.USB_CLASS_COMM }
+                val data = ifaces.firstOrFail("CDC data interface") { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }
                 val bulk = (0 until data.endpointCount).map(data::getEndpoint)
                     .filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
-                val input = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
-                    ?: throw IOException("bcn: no bulk IN")
-                val output = bulk.firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
-                    ?: throw IOException("bcn: no bulk OUT")
+                val input = bulk.firstOrFail("bulk IN") { it.direction == UsbConstants.USB_DIR_IN }
+                val output = bulk.firstOrFail("bulk OUT") { it.direction == UsbConstants.USB_DIR_OUT }
                 return CdcPorts(control, data, input, output)
             }
+
+            /** The first match, or an [IOException] naming the missing part. */
+            private fun <T : Any> List<T>.firstOrFail(what: String, match: (T) -> Boolean): T =
+                firstOrNull(match) ?: throw IOException("bcn: no $what")
         }
     }
 
